The widgets only ever redraw on their repeating alarm, on a provider update, or on a size change. When the user changes the system clock, moves to another time zone, crosses midnight, or switches language, the widgets keep showing a stale time, date or wording until the next alarm happens to fire. For a clock widget that looks broken. The provider should react to these system time and locale broadcasts by redrawing all its widgets at once and making sure the update alarm still runs. It must not start anything on a device where none of its widgets is placed.

Today the provider has three ways into drawing. `onUpdate` force-redraws every widget through `updateAllWidgets` with `GregorianCalendar.getInstance()` and then asks `AlarmScheduler` to schedule the subclass's service. `onAppWidgetOptionsChanged` force-redraws a single widget. `onReceive` translates one vendor resize broadcast into standard min width and height options and hands every intent to `super.onReceive`. Nothing reacts when the device's notion of "now" changes out from under the widget.

That is the gap. A clock widget shows a time that is only correct as long as the clock, zone and locale it was drawn with are still in force. If the user sets the clock or the zone changes, the platform sends broadcasts such as `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED`. In the present `onReceive` such an intent fails the `contentEquals` test against the resize action and goes straight to `super.onReceive`. The standard `AppWidgetProvider` only acts on its own widget actions and ignores everything else. So the widget stays wrong until the service's alarm runs again. Take a zone change from UTC+1 to UTC+2 at 10:15 local time. The present code leaves "10:15" on screen. With the change, the broadcast leads to a forced `updateAllWidgets` with a fresh calendar, which takes the new default zone, and the widget shows 11:15 immediately.

I want four broadcasts to count: time set, time zone changed, date changed, and locale changed. Date change covers midnight rollover in case the renderer draws a date. Locale change matters because the renderer probably formats text for the current locale. A small static predicate over the action string keeps `onReceive` readable. I compare with `Intent.ACTION_...equals(action)` so the test itself cannot throw. I keep the existing `contentEquals` on the resize branch exactly as it is. I only hoist `intent.getAction()` into a local so both branches share it. Behaviour for a null action stays what it is today.

The response to a time broadcast should be exactly what `onUpdate` already does: a forced redraw of all widgets, followed by making sure the alarm is scheduled. Forcing matters because after a zone change the renderer's snapshot logic might otherwise consider the content unchanged. Re-requesting the alarm matters because a clock change may disturb a pending alarm. So I move those two statements, with their comments, out of `onUpdate` into a private helper, and both `onUpdate` and the new branch call it. That is better than duplicating the two calls. It is also better than routing time broadcasts through a synthetic `APPWIDGET_UPDATE` intent, which would need widget ids and extras for no gain. `onUpdate` keeps its current observable behaviour: same renderer call, same `true` flag, same scheduling call, same order.

There is one case that must not regress. A provider registered in the manifest for these actions receives them even when the user has no widget of this kind placed. Calling `scheduleService` there would start a repeating alarm for nothing and drain battery. So before refreshing, I ask `AppWidgetManager.getAppWidgetIds` for a `ComponentName` built from the context and `getClass()`. Because `getClass()` is the concrete subclass, the lookup finds that provider's own widgets, for example those of `TextualAppWidgetProvider`, and not some other provider's. If the array is empty, or null on odd platform builds, the broadcast only goes on to `super.onReceive`. That needs the `ComponentName` import.

The resize path stays untouched. Its branch and the new time branch are exclusive through `else if`. Every intent, resize and time broadcasts included, still reaches `super.onReceive`, so the base class keeps dispatching `onUpdate`, `onDeleted` and the rest. The comment before that call and the file's header comment both describe the set of handled intents, so I update both to mention the time broadcasts, and the header comment also the rule that they only act when widgets are placed.

Delivery is the one piece outside this class. The provider only sees these actions if its receiver entry lists them, and that still has to be checked for each concrete provider. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED` are among the implicit broadcasts that manifest receivers may still get on newer releases. `ACTION_DATE_CHANGED` is less certain there, but handling it costs nothing when it does arrive. Since the renderer is created lazily per provider instance, a broadcast that arrives with no prior update simply creates it through `createRenderer` as usual.

Another example shows the guard. A time-set broadcast arrives on a device with two widgets placed. `hasWidgets` sees two ids, all widgets redraw with force, and the alarm is requested once. The same broadcast arrives with zero widgets. Today nothing happens, and after the change nothing happens either, apart from the id lookup. An unrelated action such as the resize broadcast with `widgetId` 5, `widgetspanx` 2 and `widgetspany` 3 still stores a min width of 148 and a min height of 222, exactly as before.

A test should pin down four things. Each of the four actions leads to one forced `updateAllWidgets` and one `scheduleService` call when the manager reports at least one id. None of them touches the renderer or the scheduler when the manager reports none. The resize broadcast neither triggers a full refresh nor changes the bundle it builds. And `onUpdate` still performs the forced redraw followed by scheduling.

@@ -1,7 +1,10 @@
 /*
  * Widget provider that lazily creates a subclass-supplied WidgetRenderer and redraws widgets with
  * the current time. onUpdate redraws every widget of the provider and makes sure the repeating
- * alarm for the subclass's service exists. Option changes redraw only the affected widget. A
+ * alarm for the subclass's service exists. System broadcasts that change the clock, the time zone,
+ * the date or the locale take the same path, provided widgets of this provider are placed, so the
+ * displayed time is corrected at once instead of at the next alarm. Option changes redraw only the
+ * affected widget. A
  * non-standard resize broadcast is translated into standard size options before normal handling,
  * so it ends in the same redraw path.
  */
@@ -9,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,27 @@
         return renderer;
     }
 
+    private static boolean isTimeBroadcast(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_LOCALE_CHANGED.equals(action);
+    }
+
+    private boolean hasWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        return (widgetIds != null) && (widgetIds.length > 0);
+    }
+
+    private void refreshAllWidgets(Context context) {
+        // Forced, so every widget redraws even if its snapshot is unchanged.
+        getRenderer().updateAllWidgets(context, GregorianCalendar.getInstance(), true);
+
+        // Make sure the repeating update alarm is scheduled.
+        AlarmScheduler.getInstance().scheduleService(context, getWidgetServiceClass());
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -44,7 +69,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().contentEquals("com.sec.android.widgetapp.APPWIDGET_RESIZE")) {
+        String action = intent.getAction();
+        if (action.contentEquals("com.sec.android.widgetapp.APPWIDGET_RESIZE")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int widgetId = intent.getIntExtra("widgetId", 0);
             int spanX = intent.getIntExtra("widgetspanx", 0);
@@ -60,18 +86,21 @@
                 // onAppWidgetOptionsChanged.
                 appWidgetManager.updateAppWidgetOptions(widgetId, bundle);
             }
+        } else if (isTimeBroadcast(action)) {
+            // A changed clock, zone, date or locale leaves the drawn time wrong until the next
+            // alarm, so redraw now. Without placed widgets there is nothing to draw and no alarm
+            // should be started.
+            if (hasWidgets(context)) {
+                refreshAllWidgets(context);
+            }
         }
-        // Every intent, including the resize broadcast, is still passed on so the base class
-        // dispatches onUpdate and the other callbacks.
+        // Every intent, including the resize and time broadcasts, is still passed on so the base
+        // class dispatches onUpdate and the other callbacks; it ignores actions it does not know.
         super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Forced, so every widget redraws even if its snapshot is unchanged.
-        getRenderer().updateAllWidgets(context, GregorianCalendar.getInstance(), true);
-
-        // Make sure the repeating update alarm is scheduled.
-        AlarmScheduler.getInstance().scheduleService(context, getWidgetServiceClass());
+        refreshAllWidgets(context);
     }
 }
